When the package list fails to load, the screen is stuck on the error message. The only way to try again is to leave the screen and come back. Tag-based listings behave differently from URL-based ones: a tag with no matching packages shows a blank list, while an empty URL result shows an error. A network request that is still running when the view goes away also isn't cancelled.

Tapping the error view should retry the load. An empty tag result should say that nothing was found. Both paths should handle empty results and failures the same way. A pending request should stop when the view is destroyed.

Today `loadPackages` has two separate paths. A tag query goes through an Rx chain that fetches the city packages, filters them by tag and collects them with `toList`. Its subscriber sets `packages`, calls `setupRecyclerView` and `showState(ViewState.DATA)`. On error it switches to `ViewState.ERROR` and puts `throwable.toString()` into `mError`.

Any other query builds a URL and enqueues a Retrofit call. `onResponse` treats a null or empty body as an error with "Could not load packages". `onFailure` shows "Could not load packages list". Neither path offers a way back out of the error state, so reaching `ViewState.ERROR` is final for the life of the view.

The first need is a retry. The fragment already has everything required: `showState(ViewState.PROGRESS)` followed by `loadPackages()` is exactly what `onViewCreated` does on first load. So I wire a click listener on `mError` in `onViewCreated` that calls a small retry method. That method first checks that `mProgress` is not already visible, so a quick double tap can't start two loads. It then shows progress and calls `loadPackages()` again. `BrabevexErrorView` is a view and `mError.setText` is already used, so `setOnClickListener` on it is an ordinary call. The user needs to know the error view is tappable, so the failure text gets a short "Tap to retry" line appended. The existing messages stay as they are in front of it.

The second problem is the inconsistency around empty results. In the tag path, a `filter` that keeps nothing still produces an empty list from `toList`. The subscriber stores it and shows `ViewState.DATA`. For example, a tag query of "sofa" where no city package carries that tag ends with a visible but empty recycler view and no explanation. The same emptiness on the URL path shows "Could not load packages". I want one place that decides what a loaded list means.

So I introduce a helper that takes the list plus the message to use when it is empty. Null or empty leads to the failure helper with that message. Otherwise it stores `packages`, builds the adapter and shows data. The failure helper switches to `ViewState.ERROR` and sets the message with the retry hint. The tag path passes "No packages found for this tag" as its empty message. The URL path passes "Could not load packages", which keeps its existing wording.

With that, "sofa" with no matches gives an error view reading "No packages found for this tag", then a newline and "Tap to retry". A URL query whose response body is an empty list gives "Could not load packages" plus the same hint. Before, it showed just "Could not load packages".

I considered keeping the tag path's empty list as `ViewState.DATA` and adding an empty-state view inside the recycler instead. The layout only has the three views `mPackagesRecycleView`, `mProgress` and `mError`, and `showState` already switches between them. Adding a fourth state would need layout work this fragment can't do on its own. The error view is the existing surface for "nothing to show", and the retry tap is sensible there too: tags on packages can change between visits.

The third issue is the Retrofit call's lifetime. The Rx path is added to `disposables`, which `onDestroyView` clears, so its subscriber won't run on a dead view. The Retrofit path just calls `enqueue` on a call it never keeps. If the user leaves while it is in flight, the callback still runs and touches `mError`, `mProgress` and the recycler view after the view is gone.

I keep the call in a field and cancel it in `onDestroyView` next to `disposables.clear()`. Both callbacks return early when `call.isCanceled()`, because a cancelled call reports through `onFailure`. Without the guard, that would flash the error state on a view that no longer matters. When a new URL load starts, any earlier call still held is cancelled first. Finished calls are cleared from the field in the helpers' callers, so the field only ever points at a live request.

I chose not to convert the URL path to Rx, even though the tag path shows that style. That would mean a second, Observable-returning endpoint on `PackageApiService` for `getPackages`, which probably doesn't exist. It would also widen the change into the API layer. Holding the `Call` and cancelling it gives the same lifecycle guarantee with the existing service.

Edge cases. The error view's click listener is set once in `onViewCreated`. It works for errors from both paths because both now go through the same failure helper. Retrying the tag path adds another subscription to `disposables`. The old one has already terminated, so nothing competes with it, and `clear()` still disposes all of them together.

A retry after a failure rebuilds the adapter through `setupRecyclerView`, as the first load does. `WishlistIds.getFavoriteIds()` is read fresh, which is what we want. The `onActivityResult` and wishlist flows are untouched.

Callers are unaffected. `PackagesListActivity` still creates the fragment through `newWithTagQuery` and `newWithQuery`, and those factories and their argument keys stay as they are. The view-binding class still binds the same three fields.

A test should pin down several things:
- A tag query whose filter keeps nothing ends in `ViewState.ERROR`, with the "No packages found for this tag" message and the hint.
- A URL query with an empty body gives "Could not load packages" plus the hint.
- A failing call gives "Could not load packages list" plus the hint.
- Clicking the error view moves to `ViewState.PROGRESS` and issues a new request.
- Destroying the view while the URL request is pending cancels it, and the view state does not change afterwards.

@@ -53,6 +53,7 @@
 
 public class PackageListFragment extends BaseFragment implements PackageGroupsRecyclerAdapter.PackageClickListener {
     private static final String CLASS_TAG = PackageListFragment.class.getSimpleName();
+    private static final String RETRY_HINT = "\nTap to retry";
     private String query;
     private String tagQuery;
 
@@ -67,6 +68,7 @@
 
     private List<CIPackage> packages;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Call<List<CIPackage>> packagesCall;
 
     public static PackageListFragment newWithQuery(String query) {
         PackageListFragment fragment = new PackageListFragment();
@@ -109,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         showState(ViewState.PROGRESS);
         mPackagesRecycleView.setHasFixedSize(true);
+        mError.setOnClickListener(v -> retryLoading());
         if (packages == null) {
             loadPackages();
         } else {
@@ -125,6 +128,14 @@
         adapter.setListener(this);
         mPackagesRecycleView.setAdapter(adapter);
 
+    }
+
+    void retryLoading() {
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showState(ViewState.PROGRESS);
+        loadPackages();
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -169,40 +180,50 @@
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Object packageList) -> {
-                        packages = (List<CIPackage>) packageList;
-                        setupRecyclerView();
-                        showState(ViewState.DATA);
-                    }, throwable -> {
-                        showState(ViewState.ERROR);
-                        mError.setText(throwable.toString());
-                    }));
+                    .subscribe((Object packageList) -> onPackagesLoaded((List<CIPackage>) packageList, "No packages found for this tag"),
+                            throwable -> onPackagesFailed(throwable.toString())));
         } else {
             String url = String.format("https://catalog.store.example/api/v1/cms%1$s", query);
-            PackageApiService.ApiServiceHolder.getInstance().getPackages(url, SessionManager.getInstance().getUser().getId()).enqueue(new Callback<List<CIPackage>>() {
+            if (packagesCall != null) {
+                packagesCall.cancel();
+            }
+            packagesCall = PackageApiService.ApiServiceHolder.getInstance().getPackages(url, SessionManager.getInstance().getUser().getId());
+            packagesCall.enqueue(new Callback<List<CIPackage>>() {
 
                 @Override
                 public void onResponse(@NonNull Call<List<CIPackage>> call, @NonNull Response<List<CIPackage>> response) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        packages = response.body();
-
-                        setupRecyclerView();
-
-                        showState(ViewState.DATA);
-
-                    } else {
-                        showState(ViewState.ERROR);
-                        mError.setText("Could not load packages");
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    packagesCall = null;
+                    onPackagesLoaded(response.body(), "Could not load packages");
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<CIPackage>> call, Throwable t) {
-                    showState(ViewState.ERROR);
-                    mError.setText("Could not load packages list");
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    packagesCall = null;
+                    onPackagesFailed("Could not load packages list");
                 }
             });
         }
+    }
+
+    private void onPackagesLoaded(@Nullable List<CIPackage> loaded, String emptyMessage) {
+        if (loaded == null || loaded.isEmpty()) {
+            onPackagesFailed(emptyMessage);
+            return;
+        }
+        packages = loaded;
+        setupRecyclerView();
+        showState(ViewState.DATA);
+    }
+
+    private void onPackagesFailed(String message) {
+        showState(ViewState.ERROR);
+        mError.setText(message + RETRY_HINT);
     }
 
     void showState(ViewState state) {
@@ -308,6 +329,10 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        if (packagesCall != null) {
+            packagesCall.cancel();
+            packagesCall = null;
+        }
         super.onDestroyView();
     }
 }
